When a load-more on the failed-consultation withdrawal list comes back with no records, the page counter stays advanced. The next load-more then asks for the page after it and skips one. If that page later fills, its records are never shown. An empty page should leave the counter where it was before the pull.

The load-more listener increments `current` before calling `getWithDrawRequestList`. `onError` steps it back when `current > 1`, but the success path does not. When the reply carries a null or empty records list, `current` keeps the advanced value. For example, with `current` at 2, a load-more sends page 3. If page 3 is empty, `current` stays 3 and the next pull requests page 4. Page 3 is then never asked for again. The comment in `initParams` states this skip openly, so it is a known gap rather than a deliberate design.

The fix goes in the same branch that already detects an empty reply, the `if` that guards `dataList.addAll`. An `else if (current > 1)` that decrements mirrors what `onError` does, including its rule that page 1 is never lowered. I prefer this to holding the increment back until a non-empty reply arrives. That approach would mean reworking the listener and the `onError` rollback, and both already follow the "advance first, roll back on failure" pattern.

Refresh and the sticky event clear `dataList` and reset `current` to 1, so an empty first page still leaves `current` at 1. `setLayoutEmpty` then shows the placeholder exactly as before. On a later page that follows a non-empty page 1, rows already exist in `dataList`. After the step back, `setLayoutEmpty` sees `current` of at least 1 with a non-empty list and keeps the list visible. Parse exceptions and non-200 codes are out of scope here and keep their current behaviour. The comment in `initParams` describing the skip becomes false and must be rewritten. The comment above the records check should also mention the rollback.

A test should pin down two cases. First, page 1 with no records leaves `current` at 1 and shows the placeholder. Second, a load-more from `current` 2 that gets an empty reply ends with `current` back at 2, so the following load-more requests page 3 again rather than page 4.

@@ -128,8 +128,8 @@
             current = 1;
             getWithDrawRequestList();
         });
-        // Load-more advances the page before asking; a failed request rolls it back, but one that
-        // returns nothing does not, so the next load-more skips ahead.
+        // Load-more advances the page before asking; a failed request or one that returns no
+        // records steps it back, so the next load-more asks for the same page again.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
             current++;
             getWithDrawRequestList();
@@ -168,9 +168,14 @@
                             if (parent.getCode().equals("200")) {
                                 // A missing or empty records list adds nothing but still refreshes
                                 // the adapter and placeholder; for example, page 1 returning no
-                                // records shows the placeholder.
+                                // records shows the placeholder. On a later page it also steps
+                                // current back, as onError does.
                                 if (parent.getData() != null && parent.getData().getRecords() != null && parent.getData().getRecords().size() > 0) {
                                     dataList.addAll(parent.getData().getRecords());
+                                } else if (current > 1) {
+                                    // Nothing came back for this page, so the next load-more asks
+                                    // for it again instead of skipping past it.
+                                    current--;
                                 }
                                 adapter.notifyDataSetChanged();
                                 setLayoutEmpty();
